The multipart tests only ever send, receive or forward a message with exactly one attachment. A kernel that kept just the first or the last attachment, reversed their order, or carried attachments over to a later plain message would still pass. Extend the coverage so that messages with two attachments are checked in each direction: posted to a proxy, answered by a business service, and forwarded to one. Count, order, Content-ID and text should all be pinned. A plain XML message should also be shown to have no attachments. Every existing check stays as it is.

The multipart cases all work with one attachment. The request test expects `<got n="1">` and a single `a` element for `<note>`, the response test expects `n="1"` and a single element for `<extra>`, and the forwarding test casts body part 1 to `note` and checks its Content-ID and text. Each of these is a good check of the simple case, but one is a poor number for testing a collection.

With a single attachment, many wrong behaviours look right. A loop that overwrites its result and keeps the last part gives `n="1"` for one part and also for two. A list built back to front is the same list when it has one entry. The `ATTACHMENTS` expression is already written for any number, since it counts `ctx:attachment` and loops over them in order, so the observing side needs no change. Only the messages are too small.

I want to keep the present cases untouched and put the larger ones beside them, because one attachment and several are different cases and both deserve a check. Replacing the single-attachment messages with longer ones would lose a case. The existing ones also vary the position of the root and the form of the header, which I would rather not disturb.

Three places need a message with two text parts, and writing each as a literal full of CRLFs and boundaries would be hard to read and easy to get wrong. A small static helper, `multipart`, takes the boundary and the names of the attachments. It writes an XML root part with Content-ID `<main>`, then a text part for each name. Deriving both the Content-ID and the text from the name means that a mix-up between parts shows in the assertion.

For example, `multipart("B4", "first", "second")` opens with `--B4`, the root part holding `<in>hello</in>`, then a part with Content-ID `<first>` and text `first text`, then one with `<second>` and `second text`, and ends in `--B4--`. The delimiter is appended after each part, so the closing dashes only have to be added once at the end. With no names it would still be well formed, holding the root alone.

In the request test I post that message to the same proxy and expect `<got n="2">`, then the `first` element directly followed by the `second` one and the closing `</got>`. Matching the two elements as one run of text pins the order and rules out anything extra between or after them. The plain `<in>hello</in>` posted afterwards as `text/xml` must give `n="0"` with `</got>` straight after `</in>`. Since it follows two multipart posts to one proxy, it would also catch attachments that outlive their message.

The response test needs a backend that can give two answers. At present the handler discards the request body and always writes `answer`, so a request of `<in>several</in>` gets the same single `<extra>` attachment as `<in>hello</in>`. I let the handler read the body as text and choose the longer answer when it contains `several`. That keeps the backend free of mutable state, which a call counter or a swapped answer would bring, and it avoids a second business service and proxy. It relies on the route passing the message text through, which is what routing the body should do.

Both answers can share the Content-Type header already set there, because the helper is given the boundary `B2` and its root part carries `<main>`, the id that `start` names. For `<in>hello</in>` the handler still sends `answer`, so the existing assertion sees what it sees now. For `<in>several</in>` the flow should end with the body `<in>hello</in>` from the backend and two attachments in order. The length passed to `sendResponseHeaders` has to follow the chosen bytes, so it comes from the same variable as the write.

In the forwarding test the recorded request is parsed again after a second post. Three parts are expected: the root and one for each attachment. A short loop compares the Content-ID and raw text of parts 1 and 2 with the names, reusing the `note` variable and the same raw-stream reading as the single case. The header here has no `start`, so the root is found as the first part. I parse the recorded body rather than search it as text, because the boundary on the way out is the kernel's to choose.

No production code is involved, and I have not established that the kernel handles several attachments correctly in all three directions. It probably does, but that still has to be checked by running these cases. If one fails, the fault is in the kernel and the expectation should stand, since message order and a full count are what a flow author would rely on.

@@ -139,6 +139,22 @@
         + "return <a id='{$a/ctx:Content-ID}'>{data($a/ctx:body)}</a>}</got>";
 
     /**
+     * A multipart message with the given boundary: an XML root part whose Content-ID is main, then
+     * a text part for each name, in that order. The name is the Content-ID of its part, and the
+     * text of the part is the name followed by the word text.
+     */
+    static String multipart(String boundary, String... names)
+    {
+        StringBuilder message = new StringBuilder("--" + boundary
+            + "\r\nContent-Type: text/xml\r\nContent-ID: <main>\r\n\r\n<in>hello</in>\r\n--" + boundary);
+        for (String name : names)
+        {
+            message.append("\r\nContent-Type: text/plain\r\nContent-ID: <" + name + ">\r\n\r\n" + name + " text\r\n--" + boundary);
+        }
+        return message.append("--\r\n").toString();
+    }
+
+    /**
      * A SOAP-with-attachments request (multipart/related: an XML root part, then a text part) posted
      * to a proxy: the flow sees the root part as its message and the text part in $attachments.
      */
@@ -159,6 +175,18 @@
 
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("<got n=\"1\"><in") && r.body.contains(">hello</in><a id=\"&lt;note>\">attached text</a></got>"));
+
+        // Two text parts after the root give two attachments, in the order of the message.
+        r = k.post("/mime/attachments", multipart("B4", "first", "second"),
+            "multipart/related; boundary=B4; type=\"text/xml\"; start=\"<main>\"");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("<got n=\"2\"><in") && r.body.contains(">hello</in>"
+            + "<a id=\"&lt;first>\">first text</a><a id=\"&lt;second>\">second text</a></got>"));
+
+        // A plain XML message to the same proxy has no attachments.
+        r = k.post("/mime/attachments", "<in>hello</in>", "text/xml");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("<got n=\"0\"><in") && r.body.contains(">hello</in></got>"));
     }
 
     /**
@@ -174,11 +202,13 @@
             + "Content-Type: text/xml\r\nContent-ID: <main>\r\n\r\n<out>ok</out>\r\n--B2--\r\n").getBytes("UTF-8");
         HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backend.createContext("/", x -> {
-            // The request body is read before the reply is sent.
-            x.getRequestBody().readAllBytes();
+            // The request body is read before the reply is sent. A request that says several gets
+            // a root part and two attachments, any other request the answer above.
+            String request = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+            byte[] sent = request.contains("several") ? multipart("B2", "first", "second").getBytes("UTF-8") : answer;
             x.getResponseHeaders().set("Content-Type", "multipart/related; boundary=B2; type=\"text/xml\"; start=\"<main>\"");
-            x.sendResponseHeaders(200, answer.length);
-            x.getResponseBody().write(answer);
+            x.sendResponseHeaders(200, sent.length);
+            x.getResponseBody().write(sent);
             x.close();
         });
         backend.start();
@@ -196,6 +226,12 @@
 
             assertEquals(r.body, 200, r.status);
             assertTrue(r.body, r.body.contains("<got n=\"1\"><out") && r.body.contains(">ok</out><a id=\"&lt;extra>\">from backend</a></got>"));
+
+            // The answer with two attachments gives both to the flow, in the order of the answer.
+            r = k.post("/mime/routed", "<in>several</in>", "text/xml");
+            assertEquals(r.body, 200, r.status);
+            assertTrue(r.body, r.body.contains("<got n=\"2\"><in") && r.body.contains(">hello</in>"
+                + "<a id=\"&lt;first>\">first text</a><a id=\"&lt;second>\">second text</a></got>"));
         }
         finally
         {
@@ -249,6 +285,19 @@
             assertTrue(got[1], new String(root.getRawInputStream().readAllBytes(), "UTF-8").contains("<in>hello</in>"));
             assertEquals(got[1], "<note>", note.getContentID());
             assertEquals(got[1], "attached text", new String(note.getRawInputStream().readAllBytes(), "UTF-8"));
+
+            // Two attachments leave as a part each, after the root and in the order they came in.
+            String[] names = {"first", "second"};
+            r = k.post("/mime/forward", multipart("B4", names), "multipart/related; boundary=B4; type=\"text/xml\"");
+            assertEquals(r.body, 200, r.status);
+            mp = new javax.mail.internet.MimeMultipart(new javax.mail.util.ByteArrayDataSource(got[1], got[0]));
+            assertEquals(got[1], 3, mp.getCount());
+            for (int i = 0; i < names.length; i++)
+            {
+                note = (javax.mail.internet.MimeBodyPart) mp.getBodyPart(i + 1);
+                assertEquals(got[1], "<" + names[i] + ">", note.getContentID());
+                assertEquals(got[1], names[i] + " text", new String(note.getRawInputStream().readAllBytes(), "UTF-8"));
+            }
         }
         finally
         {
